When a row is copied, ExcelCopy tracks merged regions twice: in a sorted set of CellRangeAddressWrapper objects that lasts for one copyRow call, and by asking the target sheet whether the region is already there. The set decides nothing the target sheet does not already answer, yet it brings in a wrapper type, an ordering requirement and four levels of nesting. Make the target sheet the only record of which regions have been carried over, and make that step readable on its own. Copied sheets and the public method signatures must stay as they are.

For every source cell that exists, copyRow looks up the merged region around it and, if there is one, decides whether to add that region to the target sheet. The decision has two halves joined by a logical and: the region must not be in a TreeSet of CellRangeAddressWrapper objects, and the target sheet must have no merged region covering the region's first cell. Only when both hold is the wrapper put in the set and its range added to destSheet.

The first half is redundant. The only statement that puts a wrapper in the set is followed directly by the one that adds the same range to destSheet. A range always contains its own first row and first column, so once a region is in the set, getMergedRegion on destSheet at that corner returns something other than null. Whenever the set rightly says a region is known, the second half has already said no. The set can never be the deciding vote for a region that was really added.

The comment above the set half admits this. It says the set lives only for one call and that regions already in the target sheet are skipped. A region spanning several rows therefore depends entirely on the target sheet, because each row starts with an empty set. If the sheet check is good enough between rows, it is good enough between two cells of the same row.

What the set does cost is reading effort. It needs a wrapper class purely because a TreeSet wants comparable elements, it needs a one-line helper that negates contains, and it needs two imports. It also pushes the interesting call, addMergedRegion, deep into nested conditions inside a loop whose main job is copying cells. Someone new to the code has to work out how the two records relate before trusting either.

I considered keeping a set but replacing the TreeSet with a hash-based one of plain CellRangeAddress objects. That would drop the wrapper, but it would rest on how the library defines equality for ranges, and it would still leave two records of one fact. I also considered walking the source sheet's regions once in copySheets. That is tidier in cost, but copyRow is public and carries regions over itself today, so a direct caller would lose them, and the order in which regions are added could shift as well. Asking the target sheet is the smallest step that leaves one source of truth.

So the region step moves into a private method, copyMergedRegion, which takes the two sheets and the position of the cell. It looks up the source region, returns if there is none, returns if the target already has a region at that region's first cell, and otherwise adds a fresh CellRangeAddress with the same four bounds. The loop in copyRow keeps copyCell followed by a single call. The lookup arguments are the ones used now, including the cast to short, so getMergedRegion keeps its signature.

Take a region over row 0, columns 0 to 2, with all three cells present and an empty target. Under the present lines, column 0 finds an empty set and a null answer from destSheet, so the region is added. Columns 1 and 2 should then be stopped by the set. Under the new lines column 0 gets the same null and adds the region, while columns 1 and 2 get the region back from destSheet at row 0, column 0 and return. Both ways the target ends with exactly one region.

Now take a region over rows 1 to 3 in column 1. Row 1 adds it. For row 2 the present code builds a new, empty set, so the set lets the region through and the destSheet lookup at row 1, column 1 stops it; row 3 goes the same way. The new lines do precisely that lookup and nothing else. The check uses the region's first cell rather than the current one, so it also holds when the corner cell itself is missing from the source and a later cell is the first to bring the region over.

There is one cost to be honest about. For the second and later cells of a region in the row that adds it, a set hit spares the scan of the target sheet today, and that scan will now always run. It is the same linear scan that every copied cell already pays on the source sheet, so I accept it. The comment in getMergedRegion describes how many scans a row costs, so it has to be reworded to say this accurately.

One point still has to be checked: how CellRangeAddressWrapper orders its ranges. If its comparison were to call two different regions equal, the present set would silently drop the second of them, and the new code would keep it. That would be a gain rather than a loss, but it is the only way I can see for the outcome to differ. The class itself stays where it is, since other code probably may use it; only the use here goes.

Two details are worth preserving. The region is still added as a new CellRangeAddress instead of the source's own object, so the two sheets do not share a mutable range. The remark that source coordinates fit only because copySheets writes each row at its source index also stays, next to the code that builds the range, because it is a real restriction on anyone calling copyRow with a different target row.

The existing test class calls ExcelCopy.copySheets(dest, src), and that call is untouched. A test worth having builds a source with one region across several columns, one down several rows and one covering a block of both, and asserts that the target has exactly three regions with the same bounds. A second case should start with a target that already has a region over a source region's first cell and assert that no further region is added, since that skip is now the whole of the rule.

@@ -1,7 +1,8 @@
 /*
  * Copies one HSSF sheet's rows, cell values, styles, merged regions and column widths into another
  * sheet, keeping row and column indexes. copySheets walks the rows, copyRow walks one row's cells
- * and carries over merged regions, and copyCell moves style and value. One style map per
+ * and carries over merged regions, and copyCell moves style and value. The target sheet's own
+ * merged regions are the only record of which regions have been carried over. One style map per
  * copySheets call is shared by all rows, so each source style is cloned at most once into the
  * target workbook.
  */
@@ -9,8 +10,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -64,10 +63,6 @@
 	public static void copyRow(HSSFSheet srcSheet, HSSFSheet destSheet,
 			HSSFRow srcRow, HSSFRow destRow,
 			Map<Integer, HSSFCellStyle> styleMap) {
-		// The set lives only for this call, and regions already in the target sheet are skipped,
-		// so a region is added once even if it spans several rows. A TreeSet needs
-		// CellRangeAddressWrapper to be comparable.
-		Set<CellRangeAddressWrapper> mergedRegions = new TreeSet<CellRangeAddressWrapper>();
 		destRow.setHeight(srcRow.getHeight());
 		if (srcRow.getFirstCellNum() < 0)
 			return;
@@ -81,26 +76,8 @@
 					newCell = destRow.createCell(j);
 				}
 				copyCell(oldCell, newCell, styleMap);
-				CellRangeAddress mergedRegion = getMergedRegion(srcSheet,
-						srcRow.getRowNum(), (short) oldCell.getColumnIndex());
-
-				if (mergedRegion != null) {
-					// The region keeps its source coordinates, which fits only because copySheets
-					// writes each row at its source index.
-					CellRangeAddress newMergedRegion = new CellRangeAddress(
-							mergedRegion.getFirstRow(),
-							mergedRegion.getLastRow(),
-							mergedRegion.getFirstColumn(),
-							mergedRegion.getLastColumn());
-					CellRangeAddressWrapper wrapper = new CellRangeAddressWrapper(
-							newMergedRegion);
-					if (isNewMergedRegion(wrapper, mergedRegions)
-							&& getMergedRegion(destSheet, mergedRegion.getFirstRow(),
-									(short) mergedRegion.getFirstColumn()) == null) {
-						mergedRegions.add(wrapper);
-						destSheet.addMergedRegion(wrapper.range);
-					}	
-				}
+				copyMergedRegion(srcSheet, destSheet, srcRow.getRowNum(),
+						(short) oldCell.getColumnIndex());
 			}
 		}
 	}
@@ -154,8 +131,9 @@
 
 	public static CellRangeAddress getMergedRegion(HSSFSheet sheet,
 			int rowNum, short cellNum) {
-		// A linear scan returning the first merged region that contains the cell, or null, so
-		// copyRow pays one scan per copied cell and one more per region check.
+		// A linear scan returning the first merged region that contains the cell, or null. Copying
+		// a row costs one scan of the source sheet per copied cell, and one scan of the target
+		// sheet for each of those cells that lies in a merged region.
 		for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
 			CellRangeAddress merged = sheet.getMergedRegion(i);
 			if (merged.isInRange(rowNum, cellNum)) {
@@ -165,9 +143,27 @@
 		return null;
 	}
 
-	private static boolean isNewMergedRegion(
-			CellRangeAddressWrapper newMergedRegion,
-			Set<CellRangeAddressWrapper> mergedRegions) {
-		return !mergedRegions.contains(newMergedRegion);
+	/**
+	 * Carries the merged region around the given source cell, if there is one, over to the target
+	 * sheet.
+	 */
+	private static void copyMergedRegion(HSSFSheet srcSheet,
+			HSSFSheet destSheet, int rowNum, short cellNum) {
+		CellRangeAddress mergedRegion = getMergedRegion(srcSheet, rowNum,
+				cellNum);
+		if (mergedRegion == null)
+			return;
+		// Several cells, in one row or in many, can lead to the same region. It is added for the
+		// first of them; after that the target sheet has a region at this position.
+		if (getMergedRegion(destSheet, mergedRegion.getFirstRow(),
+				(short) mergedRegion.getFirstColumn()) != null)
+			return;
+		// The region keeps its source coordinates, which fits only because copySheets writes each
+		// row at its source index.
+		destSheet.addMergedRegion(new CellRangeAddress(
+				mergedRegion.getFirstRow(),
+				mergedRegion.getLastRow(),
+				mergedRegion.getFirstColumn(),
+				mergedRegion.getLastColumn()));
 	}
 }
